An animator controller can't be stopped on demand. A repeating background animation only ends when a `stopAt` colour happens to match at a leg boundary, or when another animation takes over the view. A non-repeating leg always runs to the end. Callers such as the light show need to halt the current animation right away, for example when the show ends. The view should then stay at whatever colour it has reached, no further legs should play, and the listener should be told that colour exactly once. The controller should still be startable again afterwards.

The controller a caller gets back is a `CycleAnimationRepeater`. Its interface offers `start`, `stopAt`, `isRunning` and `setAnimatorListener`, and nothing else. Every way a running animation ends today is indirect. `onAnimationEnd` on a repeating animator always posts `mCycleTask` after `mCycle` ms. That task gives up only if `checkStop()` finds a stop colour equal to the current animated value, or if the view's tag no longer points at this controller. A non-repeating animator simply runs its single leg to completion. So there is no way to say "stop now".

Trying to fake it with what exists does not work. Calling `stopAt` with the current colour would match immediately, because `checkStop` reads `mAnimator.getAnimatedValue()` at that moment. It would report and clear the queued callbacks. But the comment in `checkStop` says it plainly: the leg already running is not cancelled. When that leg finishes, `onAnimationEnd` posts the cycle task again. By then the animated value is the leg's end colour, which no longer matches, so the animation resumes. Clearing the view tag is not much better. The current leg still plays out, and the listener never hears anything.

I want a real `stop()` on the `AnimatorController` interface, implemented by the repeater. Callers hold the interface type, not the concrete class. That is how the light show code receives the controller from `create(view, animation, startColor)`, so the method has to live on the interface. `CycleAnimationRepeater` is probably the only implementation, so making it an abstract interface method should not break anything else, but that still has to be checked.

The subtle part is that `ObjectAnimator.cancel()` on a running leg synchronously delivers `onAnimationEnd` to our listener. Left alone, that would either post the next leg (repeating case) or report the animated value to the listener (non-repeating case). With `stop()` reporting as well, the listener would then be told twice. So I add a `mStopped` flag and set it before cancelling. `onAnimationEnd` returns right after clearing the start delay when the flag is set. `mCycleTask` also returns first thing when the flag is set, ahead of `checkStop`, so a stop colour cannot produce a second report. `start()` resets the flag, so the same controller can be run again.

The order inside `stop()` is as follows. First remember whether the controller was running. Then set `mStopped` and clear `mIsRunning`. Then cancel the animator, and then call `mCycleHandler.removeCallbacksAndMessages(null)` so that a task waiting in the gap between legs is dropped. Finally, if it was running and a listener is set, report `(int) mAnimator.getAnimatedValue()`. Cancelling leaves the property at its last animated value, so that number is the colour the view actually shows.

Reporting only when the controller was running avoids several problems. If the controller was never started, the animated value is probably not set up yet, and unboxing it would fail. A second `stop()` should not report again. After a non-repeating leg has already ended and reported, a later `stop()` should stay silent. It also covers the case where a `stopAt` match already reported but the leg kept running. Then `stop()` still cancels that leg, yet does not report a second time, because `checkStop` already set `mIsRunning` to false.

Take a repeating two-colour animator from black to white with duration 400 and cycle 1000. Suppose `stop()` is called 200 ms into the first forward leg. Today there is nothing to call. The leg reaches white, waits 600 ms, reverses toward black, and keeps going indefinitely. With the new method, the leg is cancelled halfway, around mid grey. Its `onAnimationEnd` returns early, so no task is posted. The listener receives that grey once, and `isRunning()` is false. Now suppose `stop()` is called during the 600 ms gap instead. Cancelling does nothing because no leg is running, but the pending `mCycleTask` is removed. The listener receives white, the colour the view rests at.

Auto-cancel between controllers keeps working as before. A newer controller's `start()` cancels the older animator. The older one has `mStopped` false, so it still posts its cycle task, and that task still stops on the tag check. `stop()` does not touch the view tag. A stopped controller that still holds the tag is harmless, because its own flag keeps it from playing. The weighted random-colour controller gets the same behaviour for free, since it is the same repeater class.

The comments need mending so they stay true. The header sentence about what ends repetition should mention `stop`. The `mIsRunning` javadoc lists what clears it and should include `stop()`. The new interface method gets a short javadoc covering what it reports and when.

A test should run a repeating controller under a paused main looper and call `stop()` mid-leg. It should then assert that the listener fired exactly once with the current value, that advancing past `mCycle` starts no further leg, and that `isRunning()` is false. It should also check that a second `stop()` does not report again and that `start()` afterwards animates normally.

@@ -5,7 +5,7 @@
  * view with the controller. When a leg ends, a repeating controller posts a task that plays the
  * next leg after mCycle ms, alternating reverse and forward, so a two-colour animation ping-pongs;
  * a non-repeating one reports its final colour to the listener. stopAt and the view tag end the
- * repetition, and everything runs on the main looper.
+ * repetition, stop ends the animation at once, and everything runs on the main looper.
  */
 package com.selrodor.live.utils.cue;
 
@@ -34,6 +34,12 @@
 
         void start(@NonNull View view);
         void stopAt(@ColorInt int[] color);
+
+        /**
+         * Cancels the running leg and any pending one immediately, leaving the view at its current
+         * colour. If the controller was running, the listener receives that colour once.
+         */
+        void stop();
         boolean isRunning();
         void setAnimatorListener(@Nullable OnAnimatorListener listener);
     }
@@ -183,9 +189,14 @@
         public boolean mDirection = false;
         /**
          * True from start() until a stop colour is hit, a superseded cycle task notices the tag,
-         * or a non-repeating leg ends.
+         * a non-repeating leg ends, or stop() is called.
          */
         public boolean mIsRunning;
+        /**
+         * Set by stop() and cleared by start(); while set, ended legs neither report nor schedule
+         * another leg.
+         */
+        public boolean mStopped;
         /**
          * Colours at which repetition should end; null until stopAt is called.
          */
@@ -195,6 +206,8 @@
         public final Runnable mCycleTask = new Runnable() {
             @Override
             public void run() {
+                // An explicit stop has already reported its colour, so nothing more happens here.
+                if (mStopped) return;
                 // A pending stop colour is checked before every new leg, so a repeating animator
                 // ends at the first leg boundary whose colour matches.
                 if (checkStop()) return;
@@ -226,6 +239,8 @@
         public void onAnimationEnd(@NonNull Animator animation) {
             // Clearing any start delay makes later legs begin as soon as the cycle task runs.
             animation.setStartDelay(0L);
+            // A leg cancelled by stop() ends here without scheduling or reporting; stop() reports.
+            if (mStopped) return;
             if (mRepeat) {
                 // A repeating animator, including one that was cancelled, schedules the next leg;
                 // the cycle task decides whether it actually plays.
@@ -243,6 +258,7 @@
         @Override
         public void start(@NonNull View view) {
             CUELogger.INSTANCE.d(LightShowUtils.TAG, "start", null);
+            mStopped = false;
             mIsRunning = true;
             mAnimator.start();
             // Tags the view after starting, so cycle tasks of earlier controllers on this view see
@@ -256,6 +272,22 @@
             // needs the interpolated value to equal a stop colour exactly.
             this.mStopColor = color;
             checkStop();
+        }
+
+        @Override
+        public void stop() {
+            final boolean wasRunning = mIsRunning;
+            // Set before cancelling, because cancel() delivers onAnimationEnd synchronously.
+            mStopped = true;
+            mIsRunning = false;
+            mAnimator.cancel();
+            // Drops a leg that is waiting between cycles.
+            mCycleHandler.removeCallbacksAndMessages(null);
+            if (wasRunning && mListener != null) {
+                // Cancelling leaves the view at the last animated value.
+                @ColorInt int color = (int) mAnimator.getAnimatedValue();
+                mListener.onAnimatorStopped(color);
+            }
         }
 
         public final boolean checkStop() {
